When the server answers the cities request that follows a scanned destination with a response code or without a list, nothing happens on screen and the user gets no explanation. Tell the user something went wrong and bring up the start page. Background cache refreshes should stay silent.

In mode 1, everything useful sits behind the check that `getResponseCode()` is null. When the server sends a code, that block is skipped and the next statement is the `break`, so the activity is never touched beyond `countryGroups` being created. An answer with no code but also no body probably ends the same way, since there is nothing to cache or open. For someone waiting on a destination, that is a dead end with no message.

I want the fallback in this branch, right after the block, because this is where both the result and the tag are known. Putting an else on the code check would miss the empty body, so I test both conditions together in one place. The tag matters as well: `HotelInfoStartPageActivity` builds this callback in mode 1 with whatever `originKey` it is given, and a request meant only to refresh the cache should not raise a toast or rebuild the page. I compare with the literal first, so a null tag on a coded answer still passes quietly as it does today.

Take a result with code "500" and the tag `PUT_ONLY_IN_CASH_AND_GO_TO_CITY_HOTEL`. At present it falls straight to `break`. With the new check it shows the `something_went_wrong` text, makes the terms text visible unless the screen came from the menu, and calls `setupStartPage()`. The same "500" under `PUT_ONLY_IN_CASH` still does nothing visible. A null code with a real list fails the new condition, so successful answers are not affected.

I leave `selectedDestinationId` and `selectedHotelId` alone, because other code in the activity may read them; that still has to be checked. Requests that fail without delivering any answer are a separate matter, as this branch only sees results. A test should cover a coded answer and an empty body under the navigating tag, the same two under the cache-only tag, and a normal list, checking each time whether the toast and `setupStartPage()` occur. The comment above the code check also needs to say that a code no longer means nothing happens.

@@ -184,8 +184,8 @@
 			// here.
 			if (activity.countryGroups == null) activity.countryGroups = new LinkedHashMap<>();
 
-			// Caching and navigation happen only when the response code is null; any code skips
-			// both.
+			// Caching and opening a destination happen only when the response code is null; an
+			// answer with a code is dealt with after this block.
 			if (result.getResponseCode() == null) {
 
 				// store response in cache file
@@ -250,6 +250,18 @@
 					}
 				}
 			}
+
+			// Without a usable list no destination can be opened, so the user is told and gets the
+			// start page instead. A request that only refreshes the cache stays silent.
+			if ("PUT_ONLY_IN_CASH_AND_GO_TO_CITY_HOTEL".equals(tag)
+					&& (result.getResponseCode() != null || result.getResponse() == null)) {
+				AGActionBarActivity.showToast(activity.getString(R.string.something_went_wrong));
+
+				final TextView termsAndCond = (TextView) activity.findViewById(R.id.agree_conditions);
+				if (termsAndCond != null && !activity.isFromMenu) termsAndCond.setVisibility(View.VISIBLE);
+
+				activity.setupStartPage();
+			}
 			break;
 		default:
 			// Outside modes 0 and 1 the response must be a QRResponseDataHolder.
